TestAppDelegate gives every test the same answers, and a test has no way to ask for others. The uploader's Wi-Fi-only answer is always false, and the lists for languages, settings, content, songs and verb types are always empty. Code that branches on these values can therefore only be tested on one side. Kotlin code outside the class cannot create the delegate either. Tests should be able to create one, choose those answers and the upload dialog threshold, and change them while it is in use. Tests that choose nothing must see today's values.

The delegate exists so that code under test can run without real configuration, and it does that with constants. The weak point is that the constants are the only thing it can offer. `bundledContent`, `bundledListings`, `appSettingIDs`, `appRegistrationSettingIDs`, `progressedSongsUids` and `supportedVerbTypes` all return empty collections, and `supportedLanguages` returns an empty array. Any code that does something with a non-empty value never reaches that branch under this delegate.

The Wi-Fi-only answer shows that somebody meant it to vary. `fileUploaderWifiOnly` is a `@Volatile` `var`, which only makes sense if one thread writes it while another reads it. But it is private and starts as `false`, and the class offers no setter next to it. `fileUploaderServiceWifiOnly` returns that field, so in practice it is one more constant.

There is also a construction problem. The class is `internal` and final, and its only constructor is `protected`, so Kotlin code outside the class cannot call it. The companion object, which is the natural place for a factory, is empty. Being able to choose answers is of little use if a test cannot get hold of an instance, so both gaps belong to the same piece of work.

I want the selectable answers to live in one immutable value, `Answers`, whose defaults are exactly what the getters return now. A test then names only what it cares about, for example `Answers(uploadsWifiOnly = true)`, and everything else keeps its usual value. Making it a data class also gives tests `copy`, which is handy when a second step differs from the first in a single answer.

The obvious alternative is a public setter for each property, starting with `fileUploaderWifiOnly`. That is less code for one value, but with nine of them a reader on another thread could see a half-changed mixture, such as new content with old listings. With a single `@Volatile` reference, `answerWith` swaps the whole set in one write. Two separate reads can still fall on either side of a swap, but the delegate is never left in a partly updated state.

Another alternative is to pass the answers to the constructor. I avoid that for two reasons. The constructor may be reached from outside Kotlin or through reflection, so its empty parameter list should probably stay as it is. The second reason is initialisation order: the superclass constructor runs before this class's fields are set, and a getter called from there would find a null reference where the type promises a non-null one. Whether `AppDelegate` reads any of these properties in its constructor still has to be checked, but the constants are safe in that situation today and the replacement should be too.

That is why `testAnswers` is nullable and `currentAnswers` falls back to `defaultAnswers`. While the superclass constructor runs, `testAnswers` is null, so the getters give the default values. `defaultAnswers` lives in the companion object, which is initialised together with the class and therefore before any instance is built. The same fallback covers an instance that is built directly through the constructor and never given any answers.

Take the Wi-Fi-only case as a first example. At present `fileUploaderServiceWifiOnly` returns `false` whatever the test needs, so a test of an upload that waits for Wi-Fi cannot be set up through this delegate. With `TestAppDelegate.create(Answers(uploadsWifiOnly = true))` the same property returns `true`, while `fileUploaderServiceUploadsDialogThreshold` still returns 1 because the test did not name it. With plain `TestAppDelegate.create()` the property returns `false`, as it does now.

For a second example, suppose a test needs two bundled items. Today `bundledContent` is an empty list on every read. With `bundledContent = listOf("a", "b")` in the answers it returns those two strings in that order, and `bundledListings` stays empty. If the test then calls `answerWith(Answers())`, `bundledContent` is empty again. That call replaces the whole set rather than merging into it, so it also serves as the reset, and the comment on `answerWith` says so.

`supportedLanguages` needs slightly different treatment because its type is an array. I keep it as a list inside `Answers` and convert it in the getter. An array in a data class compares by identity, which would make two equal sets of answers look different, and handing out a stored array would let a caller overwrite the test's choice. With `toTypedArray()` each read gets its own array, and the default list yields an empty one, which matches what `arrayOf()` gives. The other collections are returned as supplied, so a test that passes a mutable list and changes it later will see that change come through.

I am deliberately not making everything selectable. `arrangementPrice`, `bundledEntitlements` and `subscriptionSettingName` keep their constants, and so do the web host and the HTTP credentials. The job here is to open up the branches for languages, uploads, settings, content, songs and verb types, and a delegate in which every value moves would lose its use as a stable baseline. The file's opening comment calls the answers fixed, which would no longer be true as a whole, so it has to say which ones a test can replace. The threshold comment likewise has to describe 1 as the default.

One limit is worth keeping in mind. `create` returns a delegate, but it does not register it anywhere, and it passes no context, because the constructor hands `null` to `AppDelegate`. `applicationContext` still reads `mContext`, so a test that needs a context probably still has to go through whatever initialisation the base class provides. I leave that alone, since choosing answers does not depend on it, and the comment on `create` states that installing the delegate is up to the caller.

Tests should first pin down the defaults: a delegate from `create()` gives `false` for Wi-Fi only, 1 for the threshold, and empty values for the languages, the settings, the content, the songs and the verb types. A second test should set every field of `Answers` to a distinct value and check each property, because the likeliest mistake is a getter wired to its neighbour, such as `appSettingIDs` and `appRegistrationSettingIDs` crossed over. A third should call `answerWith` on a live delegate and check that new values appear and that anything left unnamed returns to its default. A last one can modify the array from `supportedLanguages` and confirm that the next read is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Supplies fixed answers for the app delegate so code under test runs without real configuration:
+ * Supplies answers for the app delegate so code under test runs without real configuration:
  * local hosts, a fixed version, empty lists for content and settings, and error and debug hooks
- * that do nothing.
+ * that do nothing. A test can replace the answers for languages, uploads, settings, content, songs
+ * and verb types; the others are fixed.
  */
 package com.peldador.android.test
 
@@ -10,8 +11,39 @@
 import com.peldador.android.AppDelegate
 
 internal class TestAppDelegate protected constructor() : AppDelegate(null) {
+    /**
+     * The answers a test may choose. Each default is what the delegate gives when the test does
+     * not name that answer.
+     */
+    data class Answers(
+        val supportedLanguages: List<String> = emptyList(),
+        val uploadsDialogThreshold: Int = 1,
+        val uploadsWifiOnly: Boolean = false,
+        val appSettingIDs: List<String> = emptyList(),
+        val appRegistrationSettingIDs: List<String> = emptyList(),
+        val bundledContent: List<String> = emptyList(),
+        val bundledListings: List<String> = emptyList(),
+        val progressedSongsUids: Set<String> = emptySet(),
+        val supportedVerbTypes: List<String> = emptyList()
+    )
+
+    /**
+     * Null until a test supplies answers. It is also null while the AppDelegate constructor runs,
+     * so a getter called from there gives the default.
+     */
     @Volatile
-    private var fileUploaderWifiOnly = false
+    private var testAnswers: Answers? = null
+
+    private val currentAnswers: Answers
+        get() = testAnswers ?: defaultAnswers
+
+    /**
+     * Replaces the whole set of answers in one step, also while other threads read them. Answers
+     * not named go back to their defaults, so passing Answers() resets the delegate.
+     */
+    fun answerWith(answers: Answers) {
+        testAnswers = answers
+    }
 
     override val applicationContext: Context
         get() = mContext.applicationContext
@@ -24,7 +56,7 @@
     }
 
     override val supportedLanguages: Array<String>
-        get() = arrayOf()
+        get() = currentAnswers.supportedLanguages.toTypedArray()
 
     override val appUID: String
         get() = "sing_google"
@@ -71,32 +103,31 @@
     }
 
     /**
-     * A threshold of 1, so one upload is enough to reach it.
+     * The default threshold is 1, so one upload is enough to reach it unless a test chooses
+     * another value.
      */
     override val fileUploaderServiceUploadsDialogThreshold: Int
-        get() = 1
+        get() = currentAnswers.uploadsDialogThreshold
     override val arrangementPrice: Int
         get() = 1
 
     override val fileUploaderServiceWifiOnly: Boolean
-        get() {
-            return fileUploaderWifiOnly
-        }
+        get() = currentAnswers.uploadsWifiOnly
 
     override val bundledEntitlements: List<String>
         get() = emptyList()
     override val preferencesFileName: String
         get() = "app_prefs"
     override val appSettingIDs: List<String>
-        get() = emptyList()
+        get() = currentAnswers.appSettingIDs
     override val appRegistrationSettingIDs: List<String>
-        get() = emptyList()
+        get() = currentAnswers.appRegistrationSettingIDs
     override val subscriptionSettingName: String
         get() = "sing_google.subscriptions"
     override val bundledContent: List<String>
-        get() = emptyList()
+        get() = currentAnswers.bundledContent
     override val bundledListings: List<String>
-        get() = emptyList()
+        get() = currentAnswers.bundledListings
     override val webServerHost: String
         get() = "localhost"
     override val httpUser: String
@@ -106,9 +137,9 @@
     override val facebookReadPermissions: List<String>
         get() = emptyList()
     override val progressedSongsUids: Set<String>
-        get() = emptySet()
+        get() = currentAnswers.progressedSongsUids
     override val supportedVerbTypes: List<String>
-        get() = listOf()
+        get() = currentAnswers.supportedVerbTypes
 
     /**
      * No id, so callers must handle a null value.
@@ -119,5 +150,17 @@
     override val settingsAppName: String
         get() = "sing_google"
 
-    companion object
+    companion object {
+        private val defaultAnswers = Answers()
+
+        /**
+         * Builds a delegate that gives the chosen answers. It is not installed anywhere; that is
+         * up to the caller.
+         */
+        fun create(answers: Answers = defaultAnswers): TestAppDelegate {
+            val delegate = TestAppDelegate()
+            delegate.answerWith(answers)
+            return delegate
+        }
+    }
 }
